Recents fetched from the server don't honour the request's length or ordering. When a request names several ref types, each type is fetched with the full length and the merged result is never cut down, so asking for 2 can return 4 or more events. With a single ref type, the server's order is passed through unsorted. The recents sync, however, treats the first event of each list as the newest when it chooses its cleanup cutoff. Fetched recents should always come back newest first and hold at most the requested number of events. A length of 0 should give an empty list instead of an error, and a negative length should no longer throw.

fetchRecents splits request.mRefTypes into one flow per ref type. Each flow makes one blocking getRecents call that asks the server for request.mLength items. The per-type lists are folded together with the internal OnSubscribeReduce operator and a Func2 that concatenates and sorts newest first. The last step is take(request.mLength).toSingle(). That take counts emissions, not events. The reduce emits exactly one list, so take(2) lets through the whole merged list however long it is. The length the caller asked for is enforced only per ref type on the server side, never on the combined result.

The second weakness is ordering. The sorting happens inside the Func2, and a reduce over a single emission never calls its reducer. So when only one ref type is in play, fetchRecents returns the list in whatever order the server sent it. That is the common case whenever mRefTypes does not split into a valid list. syncRecentsWithServer then reads get(0).getData().creation_time from the completed list and from the in-progress list, takes the larger value, and passes it to removeAllRecentsEventsByCreationTime. That cutoff is only right if index 0 really is the newest event. Nothing in the single-type path guarantees this.

Two examples show both problems. Take ref types "movie,episode" and length 2. The server gives movies at creation times 300 and 100 and episodes at 200 and 50. Today the reduce yields 300, 200, 100, 50, and take(2) passes that one list through untouched, so the caller gets four events. With the new lines the result is 300 and 200. Now take one ref type whose items come back as 100 then 300. Today the list stays 100, 300, and the sync uses 100 as the cutoff even though 300 is present. The new lines sort it to 300, 100. The sync scans every event and arrives at 300 either way. What removeAllRecentsEventsByCreationTime does with the value is decided elsewhere. Most likely it keeps rows that are not older than the cutoff, so a cutoff that is too low probably leaves stale rows behind.

The edges behave badly too. take(0) passes nothing, so toSingle fails with an error instead of producing an empty list. A negative length makes take throw IllegalArgumentException while fetchRecents is still building the chain. The comparator also calls compareTo on creation_time, which is a boxed value, so one event without a creation time breaks the whole sort with a NullPointerException. The sync unboxes get(0)'s creation_time the same way.

I want one place that owns the newest-first order. It will be a static Comparator field next to the class constants, built on a small static helper that reads creation_time and treats a missing value as 0. Missing times then sort after every real time instead of crashing. The same helper backs a newestCreationTime method that scans a whole list and returns the largest time, or 0 for an empty or null list. That keeps the sync's existing "both empty gives 0" behaviour.

For the merge itself I am dropping the reduce. I considered keeping the reduce and adding a trimming map after it. But the reducer would still never run for a single ref type, so sorting would still depend on there being more than one type. I also considered Observable.reduce with a seed list. In RxJava 1 that seed is one shared object reused across every subscription, and these Singles are resubscribed, so it is a trap. toList collects one entry per ref type and always emits exactly one value, so toSingle can no longer find the stream empty. A map after it hands the lists to a mergeRecents helper. The helper concatenates, sorts with the shared comparator, and trims to the requested length.

Using toList also removes the only use of rx.internal.operators.OnSubscribeReduce, so that import goes. That is a small win, because internal operators carry no compatibility promise between RxJava releases.

The body of the flatMap callback moves into a fetchRecentsForRefType helper. It keeps the same getRecents arguments, including Integer.toString(request.mLength) and the trailing empty string, so the server sees exactly the requests it sees today. It also keeps setting a completed item's position to its duration. The flatMap callback then shrinks to wrapping that helper's result in Observable.just. The comment saying getRecents blocks inside flatMap on the subscribing thread stays accurate, because the helper is still called from there.

For trimming, a length of 0 or more caps the list, with a copy of subList so callers never hold a view onto a discarded backing list. A length of 0 therefore gives an empty list. A negative length leaves the merged list whole. I prefer that to throwing: a negative count can only mean the caller set no cap, and an exception at call time is a worse answer than the full result. Callers who pass a negative length see this change, so the task names it.

syncRecentsWithServer keeps its zip and its completed-then-in-progress concatenation. Only the cutoff computation changes: the two get(0) branches become newestCreationTime on each list, combined with Math.max. Since fetchRecents now sorts, index 0 would be right again. I still scan the lists because fetchRecents is a public method, and the sync should not depend on a promise made three calls away. The scan is linear over at most a few hundred events. The comment above the cutoff still says that empty lists give 0 and that inserting comes after the removal. Both stay true.

The comment on the old reducer claimed syncRecentsWithServer expects index 0 to be newest. That goes away with the reducer. The fetchRecents javadoc return line needs to state the new contract: newest first, and trimmed to the requested length when that length is 0 or more.

Other paths are left alone. getRecentsHistory builds its own list from a single call with no request length, and its order is a separate question. The local database reads return whatever DataSource gives them. The add and remove paths go through syncRecentsWithServer, so they get the corrected cutoff without any change of their own. The server still receives one request per ref type, each for the full length, because a single type may supply every event in the final top N.

A test should stub PrefsAPI.getRecents so that two ref types return interleaved times and check that length 2 yields exactly the two newest events in descending order. Another test should return a single ref type in ascending order and check that the result is sorted. It should also check that the sync passes the true maximum to removeAllRecentsEventsByCreationTime. Further cases: length 0 should succeed with an empty list, a negative length should return every event, and an event with no creation_time should land last without an exception.

@@ -44,7 +44,6 @@
 import rx.SingleSubscriber;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.internal.operators.OnSubscribeReduce;
 import rx.internal.util.ScalarSynchronousSingle;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -64,6 +63,19 @@
      * trimmed to this many entries.
      */
     private static final int MAX_RECENT_SEARCH_ITEMS = 10;
+
+    /**
+     * Orders recents newest first by creation_time. An event without a creation_time counts as 0,
+     * so it sorts after every event that has one.
+     */
+    private static final Comparator<RecentsEvent> NEWEST_FIRST = new Comparator<RecentsEvent>() {
+        @Override
+        public int compare(RecentsEvent recentsEvent, RecentsEvent recentsEvent2) {
+            long first = getCreationTime(recentsEvent);
+            long second = getCreationTime(recentsEvent2);
+            return first < second ? 1 : (first > second ? -1 : 0);
+        }
+    };
 
     private final Logger mLogger = LoggerFactory.getLogger(UserPrefsModel.class);
 
@@ -213,22 +225,12 @@
                         recents.addAll(completedRecents);
                         recents.addAll(inProgressRecents);
 
-                        // Index 0 of each list is taken as its newest event. An empty list counts
-                        // as 0, so if completed starts at 1500 and in-progress is empty the
-                        // maximum is 1500.
-                        long inProgressRecentsCreationTime = 0l;
-                        // Newest creation time across both lists
-                        if (MobiUtil.isValid(inProgressRecents)) {
-                            inProgressRecentsCreationTime = inProgressRecents.get(0).getData().creation_time;
-                        }
-
-                        long completedRecentsCreationTime = 0l;
-                        if (MobiUtil.isValid(completedRecents)) {
-                            completedRecentsCreationTime = completedRecents.get(0).getData().creation_time;
-                        }
-                        // If both lists are empty the value passed is 0. Events are inserted only
-                        // after the removal.
-                        long maxCreationTime = Math.max(completedRecentsCreationTime, inProgressRecentsCreationTime);
+                        // Every event in both lists is checked, so the cutoff is the newest
+                        // creation_time whatever order the lists are in. An event without a
+                        // creation_time counts as 0. If both lists are empty the value passed is
+                        // 0. Events are inserted only after the removal.
+                        long maxCreationTime = Math.max(newestCreationTime(completedRecents),
+                                newestCreationTime(inProgressRecents));
                         // This action is performed to delete all the records which are out of sync with server
                         mDataSource.removeAllRecentsEventsByCreationTime(maxCreationTime);
                         // The same constant, 4, is passed for every event here, while
@@ -249,6 +251,27 @@
         }
     }
 
+    /**
+     * Reads an event's creation_time, treating a missing value as 0.
+     */
+    private static long getCreationTime(RecentsEvent event) {
+        Long creationTime = event.getData().creation_time;
+        return creationTime != null ? creationTime : 0l;
+    }
+
+    /**
+     * Newest creation_time found anywhere in the list, or 0 for a null or empty list.
+     */
+    private static long newestCreationTime(List<RecentsEvent> events) {
+        long newest = 0l;
+        if (events != null) {
+            for (RecentsEvent event : events) {
+                newest = Math.max(newest, getCreationTime(event));
+            }
+        }
+        return newest;
+    }
+
     @Override
     public Single<List<RecentsEvent>> getLocalRecents() {
         // Reads only the database, with no session check, on a pool thread.
@@ -264,7 +287,8 @@
      * Method call to make API call and fetch the data requested by the caller.
      *
      * @param request object containing all the required filters for making the API call.
-     * @return recent events satisfying the request.
+     * @return recent events satisfying the request, newest first by creation_time, and trimmed to
+     * request.mLength events when that length is 0 or more.
      */
     @Override
     public Single<List<RecentsEvent>> fetchRecents(final RecentsRequest request) {
@@ -287,63 +311,73 @@
                 @Override
                 public Observable<? extends List<RecentsEvent>> call(String refTypes) {
                     //Fetch recents matching requested category
-                    RecentsResponse response = mPrefsAPI.getRecents(
-                            mProfileID,
-                            getAuthBearer(),
-                            request.mCategory,
-                            request.mCompleted,
-                            refTypes,
-                            Integer.toString(request.mLength),
-                            ""
-                    );
-
-                    List<RecentsEvent> recentEvents = new ArrayList<>();
-                    // A null item list from the server gives an empty list for that ref type.
-                    if (response.recentlist_items != null) {
-                        for (RecentsListItem recent : response.recentlist_items) {
-                            if (recent.completed) {
-                                // A completed item's position is set to its duration, so it reads
-                                // as fully played. This changes the response object itself.
-                                recent.current_stream_position = recent.duration;
-                            }
-                            RecentsEvent event = new RecentsEvent(recent);
-                            recentEvents.add(event);
-                        }
-                    }
-                    return Observable.just(recentEvents);
+                    return Observable.just(fetchRecentsForRefType(request, refTypes));
                 }
             });
 
-            // Joins the accumulated list with the next one and sorts newest first by
-            // creation_time, the order syncRecentsWithServer expects when it reads index 0.
-            Func2<List<RecentsEvent>, List<RecentsEvent>, List<RecentsEvent>> mergeRecents = new Func2<List<RecentsEvent>, List<RecentsEvent>, List<RecentsEvent>>() {
+            // toList emits exactly one list, holding one entry per ref type, so toSingle always
+            // gets a value. The entries are then joined, sorted newest first and trimmed to the
+            // requested length in one step, whether there is one ref type or several.
+            result = recentsObservable.toList().map(new Func1<List<List<RecentsEvent>>, List<RecentsEvent>>() {
                 @Override
-                public List<RecentsEvent> call(List<RecentsEvent> recentsEvents, List<RecentsEvent> recentsEvents2) {
-                    List<RecentsEvent> recents = new ArrayList<>();
-                    recents.addAll(recentsEvents);
-                    recents.addAll(recentsEvents2);
-
-                    // Sort descending by creation time
-                    Collections.sort(recents, new Comparator<RecentsEvent>() {
-                        @Override
-                        public int compare(RecentsEvent recentsEvent, RecentsEvent recentsEvent2) {
-                            return recentsEvent2.getData().creation_time.compareTo(recentsEvent.getData().creation_time);
-                        }
-                    });
-                    return recents;
+                public List<RecentsEvent> call(List<List<RecentsEvent>> recentsPerRefType) {
+                    return mergeRecents(recentsPerRefType, request.mLength);
                 }
-            };
-
-            // Reduce the lists emitted per ref type into a single list; mergeRecents merges each
-            // emitted list with the list accumulated so far.
-            Observable<List<RecentsEvent>> recentsListObs = Observable.create(new OnSubscribeReduce<>(recentsObservable, mergeRecents));
-            // toSingle depends on the reduce emitting exactly one list.
-            result = recentsListObs.take(request.mLength).toSingle();
+            }).toSingle();
         } else {
             // An already-completed Single, so subscribers get the empty list at once.
             result = ScalarSynchronousSingle.create(Collections.<RecentsEvent>emptyList());
         }
         return result;
+    }
+
+    /**
+     * Makes one blocking getRecents call for a single ref type and turns the returned items into
+     * events, in the order the server sent them.
+     */
+    private List<RecentsEvent> fetchRecentsForRefType(RecentsRequest request, String refTypes) {
+        RecentsResponse response = mPrefsAPI.getRecents(
+                mProfileID,
+                getAuthBearer(),
+                request.mCategory,
+                request.mCompleted,
+                refTypes,
+                Integer.toString(request.mLength),
+                ""
+        );
+
+        List<RecentsEvent> recentEvents = new ArrayList<>();
+        // A null item list from the server gives an empty list for that ref type.
+        if (response.recentlist_items != null) {
+            for (RecentsListItem recent : response.recentlist_items) {
+                if (recent.completed) {
+                    // A completed item's position is set to its duration, so it reads
+                    // as fully played. This changes the response object itself.
+                    recent.current_stream_position = recent.duration;
+                }
+                RecentsEvent event = new RecentsEvent(recent);
+                recentEvents.add(event);
+            }
+        }
+        return recentEvents;
+    }
+
+    /**
+     * Joins the per ref type lists, sorts them newest first and keeps at most maxLength events.
+     * A negative maxLength keeps every event.
+     */
+    private static List<RecentsEvent> mergeRecents(List<List<RecentsEvent>> recentsPerRefType, int maxLength) {
+        List<RecentsEvent> recents = new ArrayList<>();
+        for (List<RecentsEvent> events : recentsPerRefType) {
+            recents.addAll(events);
+        }
+
+        Collections.sort(recents, NEWEST_FIRST);
+        if (maxLength >= 0 && recents.size() > maxLength) {
+            // Copied, so the result does not keep the longer list alive as a view.
+            recents = new ArrayList<>(recents.subList(0, maxLength));
+        }
+        return recents;
     }
 
     @Override
